Only the binding command is ever sent again when the vehicle does not answer. Any other control command, calibration for instance, gets a single try over BLE, and the sender has no way to ask for more. Let a sender choose, for one particular command, that it be resent the way binding is. Commands whose sender does not ask must behave exactly as they do now. Asking too late to take effect must fail visibly.

The resend policy sits entirely in the resender's init(). It compares cmdCode with CmdCodeEnum.CAR_BINDING, sets levelCount to 0 for every other code and to 2 for binding, and the comment above it says that only command 355 is resent. The code alone therefore decides, and whoever builds the BleCtrlVehicleProto has no say. I know that calibration is sent through this class with CAR_CALIBRATION, and it lands in the zero branch like every ordinary control command. If that one frame is lost on the radio link, this policy gives it no second chance.

The cheapest answer would be to add more codes to the comparison, or to give everything a level of 2. I don't want either. Repeating a command is harmless when it sets a state, but may not be when it toggles something or starts an action, and only the sender knows which case it has. So I make it a choice per instance, a boolean that is off by default and set through setResendAllowed. A numeric level would be more flexible, but it would expose BleAResender's internal counting to callers and need range rules, while the value binding already uses is a known working setting. I reuse that 2 and only widen the condition that leads to it.

With cmdCode set to CAR_CALIBRATION, the present condition is true and levelCount becomes 0. Under the new condition the result is still 0 if nobody calls the setter, and 2 after setResendAllowed(true). With CAR_BINDING the first half of the condition is false, so levelCount is 2 whatever the flag says. The option can therefore only add resending; passing false doesn't switch it off for binding, and the setter's comment has to say so.

Timing is the awkward part. The resender is cached, and init() probably runs while it is being constructed, so a flag changed afterwards would be ignored without a sign. I throw an IllegalStateException from the setter once the resender exists. Trying to adjust levelCount at that point would be worse, because a send may already be under way and a reply may already have zeroed the count. Existing senders never call the setter, so they cannot meet this exception. The summary at the top of the file describes the two levels by command code and becomes false, so it needs mending along with the comment in init().

A test should pin down four things: a non-binding code without the option gets level 0, the same code with it gets 2, binding gets 2 either way, and calling the setter after getResender() throws. It still has to be checked how BleAResender numbers a repeated frame, since for any code but CAR_BINDING a reply has to match the sent frame to stop the resending. For a command that opts in, that match now matters in a way it didn't while the level started at 0.

@@ -2,8 +2,8 @@
  * Sends a vehicle-control command identified by cmdCode. proto2byte has VckSecurityHelper package
  * that code for the vin and strips two bytes on each side of the returned payload. The cmd array
  * serves only toString: setCmdCode fills it from CmdCodeEnum and byte2proto from received bytes.
- * The cached resender's init gives CAR_BINDING a levelCount of 2 and every other code 0, and a
- * matching reply zeroes it.
+ * The cached resender's init gives CAR_BINDING a levelCount of 2, and any other code 2 if
+ * setResendAllowed(true) was called beforehand or 0 if not. A matching reply zeroes it.
  */
 package com.lanrifen.vck.ble.bean.send;
 
@@ -40,6 +40,23 @@
 
 	public void setVin(String vin) {
 		this.vin = vin;
+	}
+
+	private boolean resendAllowed = false;
+
+	/**
+	 * Lets this command be resent like CAR_BINDING when no reply arrives. Off by default; enable it
+	 * only for commands that the vehicle may safely receive more than once. CAR_BINDING is always
+	 * resent, whatever is set here.
+	 *
+	 * @param resendAllowed true to resend this command
+	 * @throws IllegalStateException if the resender has already been built, as the setting would
+	 *                               no longer have any effect
+	 */
+	public void setResendAllowed(boolean resendAllowed) {
+		if (null != resender)
+			throw new IllegalStateException("setResendAllowed must be called before getResender");
+		this.resendAllowed = resendAllowed;
 	}
 
 	public void setCmdCode(int cmdCode) {
@@ -82,8 +99,8 @@
 		resender = new BleAResender() {
 			@Override
 			protected void init() {
-				// 仅指令 355 会重发
-				if (CmdCodeEnum.CAR_BINDING != cmdCode)
+				// 默认仅指令 355 会重发，其他指令需先调用 setResendAllowed(true)
+				if (CmdCodeEnum.CAR_BINDING != cmdCode && !resendAllowed)
 					levelCount = 0;
 				else
 					levelCount = 2;
